In the folder dialog for documents and notes, the name field only serves to create a folder. Someone with many folders has to scroll a short list, and if they type a name after selecting a folder, the typed name is silently ignored. Typing should narrow the list to folders containing every typed word, ignoring case and accents, with titles that begin with the text first. Changing the name should drop any earlier selection. Spaces alone should count as no name. Reopening must show every folder, and duplicate names must still be refused.

The dialog offers two ways to choose a folder, and they know nothing of each other. initData hands everything from dao.getAllFolders() to the list and keeps the returned entities in data. Nothing reacts to the name field until OK is pressed. The list is fixed at 130 pixels high, so a user with many folders scrolls to find one, even when they already know its name and the cursor is already in the text field.

The second weakness is in the OK handling. The comment there says a selected folder takes precedence over a typed name. If someone clicks a folder, changes their mind and types a new name, the selection still wins and the typed name is lost without a word. The precedence itself is useful, because with a narrowing list people will type a few letters and then click a result. What has to change is that an old selection should not survive a later change to the text.

The same condition tests newFolderName.getText().length() before trimming. Three spaces have length 3, so the dialog does not show its error and moves on to the creation path, where folderName becomes the empty string. Unless an existing title is also empty, the uniqueness loop finds no clash and a nameless folder is probably stored. Blank text must not narrow the list either, so treating it as no name in both places is the consistent reading.

I keep one full copy of the folders in memory and derive the displayed list from it. The folders field replaces data and holds every map from the last DAO read, while showMatchingFolders passes only the matching ones to list.setListData. Asking the DAO again on each keystroke would repeat a read whose result changes only when a folder is created or the dialog reopens, and both of those already go through initData.

The uniqueness check must move with it. If it ran against the entities on display, it would be correct only as long as the search rule happened to let every case-insensitive equal through. Reading the titles from folders removes that dependency. The comparison remains equalsIgnoreCase on the trimmed name with the same message, so typing " Work " when "work" exists is still refused. A missing title is read as an empty string there, so it cannot break the loop or the search.

For the matching rule I fold both the typed text and the titles: decompose with Normalizer, strip the combining marks and lower-case. The interface is French, so expecting people to type every accent in a search would make it frustrating. Each typed word must occur somewhere in the title, in any order. Titles that start with the whole typed text go first and the rest follow, each group in the order the DAO gave. I am assuming setListData displays rows in the order it receives them, which is probably so.

Take folders titled "Anatomie du dos", "Séances du soir" and "Yoga du matin". Today, typing "sea" leaves all three listed. With the new code the query is "sea", the folded title "seances du soir" starts with it, and only that folder remains. Typing "matin yoga" yields "Yoga du matin": that title does not start with the query, but it contains both words. Typing "du" keeps all three through the word rule, in their existing order.

An empty field needs no special branch. Splitting the empty string gives one empty word, and every title starts with the empty string, so every folder lands in the first group in DAO order. This matters for the error wording, which still looks at list.getRowCount(). That message is reached only when the trimmed text is empty, and at that point the list holds every folder, so a row count of zero still means there really is nothing to pick.

To notice changes I listen to the document rather than to keys. A key listener would miss text that arrives another way, and it would run before the field has taken in the character. EuTextField is the program's own component, and this dialog uses it only through its text, width and focus. I therefore look for the Swing text component either as the field itself or inside it. If there were none, the listener would simply not be attached and the dialog would open with the full list, though I expect one is always found.

Clearing the selection belongs in showMatchingFolders, because replacing the rows makes an old selected index meaningless. The separate call in showPopup then has no purpose, since initData always ends in that method. With this in place, whatever is selected when OK is pressed was picked after the last change to the name, and the existing precedence gives the right answer: typing "yo" and clicking "Yoga du matin" files the document there instead of creating a folder called "yo".

One refinement is worth the extra field. shownFor remembers the trimmed text the list was last filled for, and a change that leaves it equal is ignored. Without it, a stray trailing space after a folder has been picked would drop the pick for no visible reason. I compare the trimmed text rather than the folded query, so changing "yo" to "Yo" does count as a change: the name to be created is different, even though the matches are the same.

Opening order matters. showPopup empties the field before it calls initData, so the reload sees blank text and shows everything. If the previous opening left text behind, emptying the field triggers one refresh over the old folders first, and the reload replaces that at once. The folders field starts as an empty list so that a change arriving before any load is harmless. MyDocumentsPopupMenu keeps one popup and calls showPopup with true or false, and both calls work as they do now.

Some behaviour I leave alone on purpose. A typed name that exactly matches an existing folder is still rejected rather than being filed there, but that folder is now visible in the narrowed list, ready to click. Accents are ignored only for searching: typing "seances de yoga" beside "Séances de yoga" and pressing OK still creates a second folder, because the uniqueness rule distinguishes them today and widening it would change which names are accepted.

Tests should pin down the matching with accents, reversed word order and prefix-first ordering, and check that blank text returns every folder unchanged. At dialog level, three spaces with nothing selected must give the existing error and create nothing. Selecting a folder and then typing must create the new name, whereas typing and then selecting must use the selection. A duplicate that differs only in case must still be refused, and reopening after a narrowed search must list every folder again.

@@ -3,8 +3,9 @@
  * existing folder or by typing a new name. showPopup records the asset, protocol and mode, reloads
  * the folder list from the DAO and shows the dialog. The OK button then validates the choice,
  * creates a folder if needed and hands off to the MyDocumentsPopupFrame singleton, which must
- * already exist. The data vector mirrors the listed folders, and the new-name uniqueness check
- * runs against it.
+ * already exist. Text typed in the name field also narrows the list to the folders it matches. The
+ * folders field keeps every folder, listed or not, and the new-name uniqueness check runs against
+ * it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -23,15 +24,22 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MyDocumentsFoldersListPopup extends EuFrame implements ActionListener {
 
@@ -50,10 +58,16 @@
 	private MyDocumentsDAO dao;
 
 	/**
-	 * Folder entities from the last initData call; they are refreshed after a folder is created so
-	 * that duplicate checks see current names.
-	 */
-	private Vector<EuListEntity> data;
+	 * Every folder from the last initData call, including those the typed text keeps out of the
+	 * list; refreshed after a folder is created so that duplicate checks see current names.
+	 */
+	private List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Trimmed text of the name field for which the list was last filled. A change that leaves it
+	 * the same, such as a trailing space, keeps the list and its selection.
+	 */
+	private String shownFor = "";
 	private String assetId;
 	private String protocol;
 	private EuButton helpButton;
@@ -81,6 +95,8 @@
 			
 			newFolderName = new EuTextField();
 			newFolderName.setWidth(294);
+			// The name field doubles as a search field for the list above it.
+			followTypedName();
 			 
 			EuPanel pButtons = new EuPanel();
 			pButtons.setLayout(new BoxLayout(pButtons, BoxLayout.X_AXIS));
@@ -110,17 +126,108 @@
 
 	// Load Datas
 	private void initData() {
+		folders = dao.getAllFolders();
+		showMatchingFolders();
+	}
+
+	/**
+	 * Makes the list follow every change of the text in the name field, whether typed, pasted or
+	 * set by code.
+	 */
+	private void followTypedName() {
+		JTextComponent input = findTextComponent(newFolderName);
+		if (input == null)
+			return;
+
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				typedNameChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				typedNameChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+	}
+
+	/**
+	 * Returns the component itself when it is a Swing text component, otherwise the first one found
+	 * inside it, or null when there is none.
+	 */
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent)
+			return (JTextComponent) component;
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findTextComponent(child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private void typedNameChanged() {
+		if (!newFolderName.getText().trim().equals(shownFor))
+			showMatchingFolders();
+	}
+
+	/**
+	 * Fills the list with the folders whose title contains every typed word, ignoring case and
+	 * accents. Titles that begin with the typed text come first; otherwise the DAO order is kept.
+	 * A blank name field shows every folder. The selection is always cleared.
+	 */
+	private void showMatchingFolders() {
+		shownFor = newFolderName.getText().trim();
+		String query = foldForSearch(shownFor);
+		String[] words = query.split("\\s+");
+
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> folder : folders) {
+			String title = foldForSearch(getFolderTitle(folder));
+			if (title.startsWith(query))
+				matches.add(folder);
+			else if (containsAllWords(title, words))
+				others.add(folder);
+		}
+		matches.addAll(others);
+
 		// The id and title keys are passed for the entity's id and title, with null in the icon
 		// position.
-		List<Map<String, Object>> folders = dao.getAllFolders();
-		data = list.setListData(folders, "id", null, "title");
+		list.setListData(matches, "id", null, "title");
+		list.clearSelection();
+	}
+
+	private static boolean containsAllWords(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "seances" finds "Séances".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	private static String getFolderTitle(Map<String, Object> folder) {
+		Object title = folder.get("title");
+		return title == null ? "" : title.toString();
 	}
 
 	
 	/**
 	 * Call this before each use: it resets the name field, reloads the folders and clears the
 	 * selection, so nothing from the previous opening carries over. Focus moves to the name field
-	 * only after the window is shown.
+	 * only after the window is shown. The field is emptied before the reload, so the list opens
+	 * with every folder.
 	 */
 	public void showPopup(boolean addNote, String assetId, String protocol) {
 		
@@ -133,7 +240,6 @@
 		
 		initData();
 		
-		list.clearSelection();
 		setVisible(true);
 		
 		newFolderName.setFocus();
@@ -147,10 +253,11 @@
 			setVisible(false);
 		} else if (btn == okButton) {
 		
-			// A selected folder takes precedence over a typed name. An error appears only when
-			// neither is given, and its wording changes when the list is empty and there is
-			// nothing to pick.
-			if (list.getSelectedIndex()==-1 && newFolderName.getText().length() == 0) {
+			// A selected folder takes precedence over a typed name: changing the name clears the
+			// selection, so a selected folder was picked after the last change. An error appears
+			// only when neither is given, spaces alone counting as no name. The list then shows
+			// every folder, and the wording changes when it is empty and there is nothing to pick.
+			if (list.getSelectedIndex()==-1 && newFolderName.getText().trim().length() == 0) {
 				if (list.getRowCount()==0) {
 					EuMessageDialog.showDialog(this, "Vous devez donner le nom d'un nouveau dossier.");
 					newFolderName.setFocus();
@@ -202,8 +309,8 @@
 		String folderName = newFolderName.getText().trim();
 				
 		// Check if name is unique 
-		for( EuListEntity r : data) {
-			if( r.getTitle().equalsIgnoreCase(folderName)) {
+		for( Map<String, Object> folder : folders) {
+			if( getFolderTitle(folder).equalsIgnoreCase(folderName)) {
 				EuMessageDialog.showDialog(this, "Le dossier existe déjà. Veuillez choisir un autre nom.");
 				return null;
 			}
@@ -216,7 +323,7 @@
 		
 		// Re-load datas and folders
 		initData();
-		// Both lists are refreshed: data so that later uniqueness checks see the new name, and the
+		// Both lists are refreshed: folders so that later uniqueness checks see the new name, and the
 		// frame's folder panel so that insertDocument can select the new id there.
 		MyDocumentsPopupFrame.getInstance().foldersPanel.loadFolders();
 
